When a browse or share test goes wrong, these helpers fail in ways that say little. Asking for a list row that the list never laid out hands back null, and the test later breaks somewhere unrelated. If the next started intent has no target class, such as a share or browser intent, the check crashes with a NullPointerException. Both cases should fail at once with a message that says what actually happened.

Today `shownRow` idles the main looper for 100 ms and then returns `list.getChildAt(position)`. `getChildAt` does not throw for an index it does not hold. It returns null. That happens in three cases: the list has no adapter, the adapter has fewer items than `position`, or the row lies past what the layout pass created. In each case the caller gets null and fails later, usually with a NullPointerException on a `findViewById` or a cast, far from the real cause. `opened` has a similar gap. It asserts that some intent was started and then calls `next.getComponent().getClassName()`. An implicit intent, which is what sharing or opening a link would start, has a null component. So the helper meant to report "the wrong screen opened" instead throws a bare NullPointerException. Even when the component is present, the plain `assertEquals` gives only expected and actual class names, with no word about what was being checked.

For `shownRow` I want to tell apart the two causes a reader would care about. The first is that the data isn't there: no adapter, or a position outside `0..getItemCount()-1`. The second is that the data is there but the row was not laid out. I check the adapter first with `assertNotNull`, which matches the assert style the file already uses. Then the position against the item count. Only then do I take the child, and throw if it is still null, giving the number of children the list shows. I considered relying on a `findViewHolderForAdapterPosition` lookup instead of `getChildAt`. That would change what the helper returns when the list is scrolled, so I leave the existing lookup and its comment alone and only add the checks around it.

For `opened` the fix is a null check on the component before reading its class name. The AssertionError names the expected screen and the intent's action, since the action is what identifies an implicit start. I also give the `assertEquals` a message so a mismatch reads as a failed screen check. The queue behaviour stays as it is: `getNextStartedActivity` is still called exactly once per call, so the "one start checked once" comment stays true.

Nothing valid changes for callers. A row that exists is returned as before. An explicit intent of the right class is returned as before. Every case that now fails with a message already failed before, only later or with a NullPointerException. The storage, clipboard and IM helpers that other tests use are untouched.

As examples, take a list whose adapter has 3 items, asked for position 5. It now returns null. Afterwards it fails with "no row 5: the adapter has 3 items". Next, a screen that starts an `ACTION_SEND` intent while the test expects a detail activity. That now throws a NullPointerException inside `opened`. Afterwards it fails with "<Detail> was not opened; an intent with action android.intent.action.SEND was started instead". A test should cover both messages, plus a wrong explicit class producing the prefixed `assertEquals` message.

@@ -63,8 +63,21 @@
         // The list creates its row views only in a layout pass, so 100 ms of the main looper run
         // first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list without an adapter, or with fewer items than position, never lays out the row;
+        // say which instead of handing back null.
+        assertNotNull("list has no adapter", adapter);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + ": the adapter has "
+                    + adapter.getItemCount() + " items");
+        }
         // The child index equals the adapter position only while the list is scrolled to its top.
-        return list.getChildAt(position);
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " not laid out: the list shows "
+                    + list.getChildCount() + " rows");
+        }
+        return row;
     }
 
     /** The texts of the children of a group (tags of a flow layout). */
@@ -109,7 +122,14 @@
         // once and a second call sees the next start.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(screen.getSimpleName() + " was not opened", next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // An implicit intent (a share or a link) has no component; name what was started instead
+        // of failing with a NullPointerException.
+        if (next.getComponent() == null) {
+            throw new AssertionError(screen.getSimpleName() + " was not opened; an intent with action "
+                    + next.getAction() + " was started instead");
+        }
+        assertEquals(screen.getSimpleName() + " was not the screen opened",
+                screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
